When reading the JPKI parameters or the authentication step that follows fails with an error code the screen does not specifically know, the user is told nothing. The dialog already on screen stays up, no error dialog appears, and the failure is only recorded internally. Every failure of either step should close the current dialog and show an error. Codes that have their own dialog today must keep it, and any other code should get the same dialog as that step's -1999 or -2999 code. The failure handling should also be easier to follow than it is now.

The observer handles two steps. For event type 0 it casts the payload to ReadJpkiResult, and otherwise it casts to ErrorCode. In both cases it fills a Note with the numeric code and its text, hands it to the owner's presenter, and then branches on whether the code is 0. The fragment registers one observer for each step, with 0 for the read event and 1 for the authentication event, so both branches are live.

The gap is in the failure branches. The read step switches on three codes, -1999, -1001 and -1000, and for each it calls dismissDialog and then showDialogWithTag. Any other non-zero code reaches a default that only calls SharedHelper.ensureInstance. The authentication step has the same shape for -2999, -2001 and -2000. So an unlisted code changes nothing on screen, and the comment above the read switch says as much: the current dialog stays up.

That matters beyond the missing message. The dialog still showing at that point is probably the progress dialog for the request, so the user is left waiting for something that has already finished. The header also says that UrlParamFragment.onItemSelected reads the Note's title back when it delivers a result. If no error dialog opens, there is probably nothing for the user to select, and the recorded code never gets delivered.

Take a read that fails with -1002. Today the Note gets priority -1002 and the code's text as title, the switch falls to default, ensureInstance runs, and onChanged returns with the old dialog still up. With the new handling the Note is identical, but the dialog is dismissed and DialogDef.SD005 is shown, tagged with the code's text. A read that fails with -1001 behaves the same before and after: one dismissal, then SD004.

The question is which dialog an unlisted code should get. The file has no definition that is explicitly a catch-all. In each step, though, one code stands apart from its neighbours: -1999 next to -1000 and -1001, and -2999 next to -2000 and -2001. Numbering like that usually marks the "anything else" entry of a range, so SD005 and SD008 are the natural fallbacks. That is an inference from the numbers, and the wording of those two dialogs still has to be checked to make sure it reads sensibly for a code nobody planned for.

I could add a separate dialog definition for unknown failures, but that belongs in DialogDef and needs its own text and probably its own button handling in the fragment. Reusing a dialog each step already shows keeps the work inside this observer, and whatever the fragment does with SD005 and SD008 today keeps applying.

Another option is to dismiss the dialog in the default case and show nothing. That removes the stuck state but leaves the user on a screen that went quiet for no visible reason, which is hardly better. The failure has a code and a text, and the existing dialogs already carry that text as their tag, so I want the same treatment for every code.

Once every failure dismisses the dialog, the dismissal no longer belongs in each case. It can run once, before the switch, and the switch then only picks which dialog to show. The order for the known codes stays dismiss first, show second. It also closes off a way for the gap to return, because a code added later cannot forget to dismiss.

I also want the failure handling out of onChanged. Both switches sit deep inside a case and an else, after the whole success path, and that is how a default that does nothing visible is easy to miss. Giving each step its own private method puts the rule for that step in one short place. The Note recording is written twice with the same effect, so it moves to one private method that both steps call before they look at the code. That keeps the recording and the display of a failure side by side, where it is clear that every code gets both.

It is tempting to go further and use one switch for all six codes. I decided against it because it would change what a code means. If the read step ever received -2999, a merged switch would show SD008, which is the authentication step's dialog. With two methods, -2999 in the read step is simply a code that step does not know, and it gets SD005. Each step keeps its own codes and its own fallback.

I keep the call to SharedHelper.ensureInstance for unlisted codes, just before the fallback dialog. Its name suggests it prepares something shared, and I have no reason to believe that something else does not depend on it. The -1999 and -2999 cases stay as separate entries and do not share the default, so those codes still do exactly what they do now and do not pick up an extra call.

There are a few details to hold on to. The Note must be set before any dialog opens, since the title is read back later, and recording still comes first in both steps. The title stays the code's text and the priority stays the number, for success as well as failure. The tag passed to showDialogWithTag is still the same text: getErrorCode for the read step and the code field for the authentication step. If an unlisted code comes with an unexpected text, that text now becomes a dialog tag where before it only went into the Note, so it is worth checking how the fragment uses the tag.

Two comments would become wrong and need to go with the old switches: the one saying that other codes leave the current dialog up, and its counterpart in the authentication step. The file header covers the success outcome of both types but is silent on failure, so it is the right place to state the new rule in a sentence. The constructor, the public fields and the signature of onChanged do not change, so the two registrations in the fragment keep working as written. No import is needed, since every type involved is already used here.

Tests should cover both event types with an owner whose calls can be recorded. For type 0, -1000, -1001 and -1999 should each give one dismissal followed by SD003, SD004 and SD005 respectively, and for type 1, -2000, -2001 and -2999 should give SD006, SD007 and SD008. The new behaviour is pinned by an unlisted code in each step, such as -1002 and -2002, which must give one dismissal followed by SD005 and SD008. I would add -2999 sent to the read step, expecting SD005, to keep the two code ranges apart. In every case the Note should hold the received number and text and be set before the dialog is shown, and a code of 0 should open no error dialog.

@@ -5,7 +5,8 @@
  * UrlParamFragment.onItemSelected later reads that title back when it delivers a result. On
  * success, type 0 copies the returned parameters into the owner, adds a random spm and starts an
  * AuthConnectTask. The other type dismisses the dialog and navigates to PasswordFragment, passing
- * spm as the state parameter.
+ * spm as the state parameter. On failure, both types dismiss the dialog and show an error dialog:
+ * the one that belongs to the code, or the general one of that step when the code has none.
  */
 package app.auth;
 
@@ -58,13 +59,7 @@
             case 0: {
                 ReadJpkiResult response = (ReadJpkiResult) result;
                 AppUtils.getCallerMethodName();
-                // 通信結果を設定
-                Note log = new Note();
-                // The Note keeps the numeric code as priority and the code text as title. It is
-                // written before the success check, so failures are recorded too.
-                log.priority = response.errorCode;
-                log.title = response.getErrorCode();
-                owner.getPresenter().setNote(log);
+                recordOutcome(response.errorCode, response.getErrorCode());
                 if (response.errorCode == 0) {
                     app.api.ReadJpkiResult result2 = response.response;
                     // The values are stored on the owner, whose onSaveInstanceState keeps them
@@ -95,27 +90,7 @@
                     new AuthConnectTask(request, viewModel.authTaskHandler, 0).execute(new Void[0]);
                     AppUtils.getCallerMethodName();
                 } else {
-                    String msg = response.getErrorCode();
-                    // Each known failure code first dismisses the current dialog and then shows
-                    // its own error dialog, tagged with the message. Any other code only calls
-                    // ensureInstance, and the current dialog stays up.
-                    switch (response.errorCode) {
-                        case -1999:
-                            owner.dismissDialog();
-                            owner.showDialogWithTag(DialogDef.SD005, msg);
-                            break;
-                        case -1001:
-                            owner.dismissDialog();
-                            owner.showDialogWithTag(DialogDef.SD004, msg);
-                            break;
-                        case -1000:
-                            owner.dismissDialog();
-                            owner.showDialogWithTag(DialogDef.SD003, msg);
-                            break;
-                        default:
-                            SharedHelper.ensureInstance();
-                            break;
-                    }
+                    showReadFailure(response.errorCode, response.getErrorCode());
                 }
                 AppUtils.getCallerMethodName();
                 return;
@@ -123,12 +98,7 @@
             default: {
                 ErrorCode authResult = (ErrorCode) result;
                 AppUtils.getCallerMethodName();
-                // 通信結果を設定
-                Note log = new Note();
-                log.priority = authResult.errorValue;
-                String msg = authResult.code;
-                log.title = msg;
-                owner.getPresenter().setNote(log);
+                recordOutcome(authResult.errorValue, authResult.code);
                 if (authResult.errorValue == 0) {
                     owner.dismissDialog();
                     // spm is read from the owner, not regenerated, so the value set during the
@@ -144,29 +114,73 @@
                     AppUtils.getCallerMethodName();
                     owner.navigateTo(fragment);
                 } else {
-                    // As with the read step, each listed code dismisses and then shows its own
-                    // dialog. Other codes only call ensureInstance.
-                    switch (authResult.errorValue) {
-                        case -2999:
-                            owner.dismissDialog();
-                            owner.showDialogWithTag(DialogDef.SD008, msg);
-                            break;
-                        case -2001:
-                            owner.dismissDialog();
-                            owner.showDialogWithTag(DialogDef.SD007, msg);
-                            break;
-                        case -2000:
-                            owner.dismissDialog();
-                            owner.showDialogWithTag(DialogDef.SD006, msg);
-                            break;
-                        default:
-                            SharedHelper.ensureInstance();
-                            break;
-                    }
+                    showAuthFailure(authResult.errorValue, authResult.code);
                 }
                 AppUtils.getCallerMethodName();
                 return;
             }
         }
     }
+
+
+    /**
+     * Records the outcome of a step on the owner's presenter. The Note keeps the numeric code as
+     * priority and the code text as title. Both steps call this before their success check, so
+     * failures are recorded too.
+     */
+    private void recordOutcome(int code, String codeText) {
+        // 通信結果を設定
+        Note log = new Note();
+        log.priority = code;
+        log.title = codeText;
+        owner.getPresenter().setNote(log);
+    }
+
+
+    /**
+     * Replaces the current dialog with the error dialog for a failed read, tagged with the
+     * message. A code without a dialog of its own gets the same one as -1999.
+     */
+    private void showReadFailure(int errorCode, String msg) {
+        owner.dismissDialog();
+        switch (errorCode) {
+            case -1999:
+                owner.showDialogWithTag(DialogDef.SD005, msg);
+                break;
+            case -1001:
+                owner.showDialogWithTag(DialogDef.SD004, msg);
+                break;
+            case -1000:
+                owner.showDialogWithTag(DialogDef.SD003, msg);
+                break;
+            default:
+                SharedHelper.ensureInstance();
+                owner.showDialogWithTag(DialogDef.SD005, msg);
+                break;
+        }
+    }
+
+
+    /**
+     * Replaces the current dialog with the error dialog for a failed authentication, tagged with
+     * the message. A code without a dialog of its own gets the same one as -2999.
+     */
+    private void showAuthFailure(int errorCode, String msg) {
+        owner.dismissDialog();
+        switch (errorCode) {
+            case -2999:
+                owner.showDialogWithTag(DialogDef.SD008, msg);
+                break;
+            case -2001:
+                owner.showDialogWithTag(DialogDef.SD007, msg);
+                break;
+            case -2000:
+                owner.showDialogWithTag(DialogDef.SD006, msg);
+                break;
+            default:
+                SharedHelper.ensureInstance();
+                owner.showDialogWithTag(DialogDef.SD008, msg);
+                break;
+        }
+    }
 }
